The test that adds a delivery address found by the search tells the address list that both the search and the add-address form succeeded, whatever they really answered. A screen that closes with a cancelled result goes unnoticed. The test should fail then and name the screen.

Both hand-overs in this test wait for the child screen to finish and then call `receiveResult` on the list with a literal `Activity.RESULT_OK`. Only the data comes from the child, through `shadowOf(search).resultIntent` and `shadowOf(form).resultIntent`. The child's own `resultCode` is never read, and `isFinishing` alone does not tell success from cancellation. The test therefore invents half of the answer it is meant to carry.

Suppose the search closes without calling `setResult` after the row is tapped. Its result code is then `RESULT_CANCELED`, which is 0, but the present lines still give the list `RESULT_OK`, which is -1. If the form saves the address but closes as cancelled, the address book contains "22 Boulevard Voltaire" and the final assertion passes, although in the real app the list would be told that nothing was added. With the new lines, either case fails on the result code, with a message such as "Result code of AddAddressActivity". When the child does answer `RESULT_OK`, the list receives the same code and data as today.

I could simply replace the literal with the child's `resultCode`. For the search, a cancelled answer would then probably surface only as a timeout while waiting for `AddAddressActivity`, which points at the wrong screen. For the form, it could still pass, because the last assertion reads only the address book. So I assert the code first and then pass on the child's own value. The two hand-overs need the same three steps, so I put waiting, checking and passing on into one private function, `handOver`, in this test class. The check needs the `assertEquals` import.

The wait has to stay ahead of the check, because a result code read before the screen finishes may still be the default 0. I infer that both screens set `RESULT_OK` on success, since the flow depends on it; running this test will confirm that. The address book assertion stays as it is, because a correct result code does not prove that the address was saved.

@@ -34,6 +34,7 @@
 import com.renmero.stub.backend.endpoints.AddressEndpoints.AddressBook
 import com.renmero.stub.backend.endpoints.FeatureFlagsEndpoints.FeatureFlags
 import fr.monoprix.ocommerce.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -127,23 +128,32 @@
                 .firstOrNull { texts(it).any { text -> "Voltaire" in text } }?.also { row = it } != null
         }
         row.performClick()
-        waitUntil { search.isFinishing }
         // The search was launched by the test, so its result is handed back to the list by hand;
         // the list then starts the add-address form.
-        shadowOf(list).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        handOver(list, searchIntent, search)
 
         val formIntent = waitForStartedActivity(AddAddressActivity::class.java)
         val form = launch(formIntent).get()
         // The save button is a Compose view, so it is pressed through its semantics click action
         // rather than performClick.
         click(form.findViewById(R.id.save_address_button)!!)
-        waitUntil { form.isFinishing }
         // Same hand-over as for the search: the form's answer goes back to the list that started
         // it.
-        shadowOf(list).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(form).resultIntent)
+        handOver(list, formIntent, form)
 
         // The printed address book is the failure message, and it must contain the chosen street.
         assertTrue(AddressBook.of(backend.state()).list().toString(), "22 Boulevard Voltaire" in AddressBook.of(backend.state()).list().toString())
+    }
+
+    /**
+     * Waits until child closes, checks that it answered RESULT_OK and passes its own result code
+     * and data to caller, which started it with request.
+     */
+    private fun handOver(caller: Activity, request: Intent, child: Activity) {
+        waitUntil { child.isFinishing }
+        val answer = shadowOf(child)
+        assertEquals("Result code of ${child.javaClass.simpleName}", Activity.RESULT_OK, answer.resultCode)
+        shadowOf(caller).receiveResult(request, answer.resultCode, answer.resultIntent)
     }
 }
 
